The like, comment and share counts on a text entry accept any value. A negative count, which is never valid, is stored silently and only shows up later as a wrong number on screen. Setting one should fail at once, with a message naming the field and the rejected value.

The bean holds three Integer counters: textcommentcount, textlikecount and textsharecount. Their setters copy the argument straight into the field, so setTextlikecount(-1) stores -1 and getTextlikecount later returns -1. Nothing in the class says a count cannot go below zero. The mistake only surfaces far from where it was made, when something later reads the count. That is the weakness: the error is accepted at the one point where it could be named precisely.

I could clamp negatives to zero. That would hide a bug in whatever computed the value, which is the opposite of better error handling. Instead, each count setter will pass through one small private helper that throws IllegalArgumentException with the field name and the offending value. A single helper keeps the message text the same for all three counters. I am leaving textstate and texttype alone. Those are codes whose valid range this class does not define, so guessing a rule for them would be invention.

Null must keep working. The field comment already explains that unset counters read as null, and callers that never set a count should behave as before. The helper therefore checks only value != null && value < 0. Some examples:
- setTextsharecount(null) still leaves the field null.
- setTextcommentcount(0) stores 0, as today.
- setTextlikecount(-1) now throws with the message "textlikecount must not be negative, got -1" and leaves the field unchanged.

The activities that create a fresh bean and fill it in probably only set zero or positive counts, so they are unaffected. Objects filled by a JSON library probably write the fields directly, but that still has to be checked. The class header comment currently says every setter stores its argument unchanged with no checks, which becomes false, so it needs rewording to mention the count setters. A test should pin down that zero and null are accepted, that -1 is rejected for each of the three counters, and that the exception message names the right field.

@@ -1,8 +1,10 @@
 /*
  * Holds a single text entry: its content, image URL, textuser and textreviewer strings, creation
  * and review dates, the Integer counts textcommentcount, textlikecount and textsharecount, and the
- * Integer codes textstate and texttype. Every setter stores its argument unchanged, with no
- * trimming or null checks, and every getter returns the stored reference.
+ * Integer codes textstate and texttype. The three count setters reject negative values with an
+ * IllegalArgumentException naming the field and value; null is still accepted. Every other
+ * setter stores its argument unchanged, with no trimming or null checks, and every getter
+ * returns the stored reference.
  */
 package com.nk.huzhushe.Rdrd_Mall.bean;
 
@@ -103,8 +105,16 @@
         this.failreason = failreason;
     }
 
+    private static Integer requireNonNegativeCount(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public void setTextcommentcount(Integer textcommentcount) {
-        this.textcommentcount = textcommentcount;
+        this.textcommentcount = requireNonNegativeCount("textcommentcount", textcommentcount);
     }
 
     public void setTextcontent(String textcontent) {
@@ -124,7 +134,7 @@
     }
 
     public void setTextlikecount(Integer textlikecount) {
-        this.textlikecount = textlikecount;
+        this.textlikecount = requireNonNegativeCount("textlikecount", textlikecount);
     }
 
     public void setTextreviewer(String textreviewer) {
@@ -136,7 +146,7 @@
     }
 
     public void setTextsharecount(Integer textsharecount) {
-        this.textsharecount = textsharecount;
+        this.textsharecount = requireNonNegativeCount("textsharecount", textsharecount);
     }
 
     public void setTextstate(Integer textstate) {
